When a font family resource is loaded, only the file that best matches the requested style is ever tried. If that one file fails to load, the whole family yields no typeface, even when its other files are perfectly usable. Text then loses the family altogether over a single bad weight. A family should still give its closest loadable file, and give nothing only when none of its files load. When the best match does load, the result must be the same as today.

createFromFontFamilyEntry walks the family once, keeps the file with the lowest score in best, and makes a single call to TypefaceCompat.createFromResourcesFontFile for it. The existing null check before familyEntries.put shows that this call can come back empty. When it does, the method returns that null directly. By then the scores of all the other files are gone, so there is nothing left to try, although the family may hold several files that would load.

Take a family with a 400 upright file and a 700 upright file, and a request for Typeface.BOLD. The weight is 700 and italic is false, so the bold file scores 0 and the regular one scores 600. Today best is the bold file, and if it does not load the caller gets null. With the files put in order of score, the bold file is tried first, the regular file second, and the caller gets the regular face of the right family. If the bold file does load, the loop stops there and the regular file is never opened, which is exactly today's outcome.

The scoring rule itself is sound, so I keep it and move it into a small helper, matchScore, with the same arithmetic. What changes is that I need a full ranking and not just a minimum. I could keep the minimum search and repeat it while excluding files that failed, but that needs bookkeeping for the failures and hides a simple idea: sort by score, then take the first file that loads. Falling back to the file at index 0 would be shorter still, but it could choose a poor match while a closer one is available.

Ties need care. The present loop replaces best only on a strictly lower score, so among equal files the first one in the family wins. For a plain request, a 300 file and a 500 file both score 200, and whichever is listed first is picked. Arrays.sort on objects is stable, so equal scores keep their listed order and the same file still comes first. I also sort a clone of the array from getEntries, because the entry may well hand out its own array, and the entry is kept in familyEntries for later use. Reordering it in place could make a tie in a later request depend on an earlier one.

The typeface from a fallback file has to be recorded in familyEntries just like a best match. The loader looks up the entry of a base typeface with findFontFamilyEntry and passes it back into createFromFontFamilyEntry with a new style. With the put inside the loop, a face that came from the second choice can still be restyled from the full family. An empty family gives an empty loop and still returns null, as the best == null branch does now.

I limit the fallback to a null result. An exception thrown by TypefaceCompat still passes through to the caller, since catching it here would hide a different kind of problem. A family that lists the same resource under several weights may retry a file that has just failed; that costs some time only on the failure path, and I accept it. For the comparator I use an anonymous class with Integer.compare instead of Comparator.comparingInt, because the latter needs a newer API level than the app may support.

A test should pin down four things: a loadable best match is returned without trying another file, a failing best match gives the next closest file, a family where nothing loads gives null, and tied files are tried in listed order. It should also check that findFontFamilyEntry returns the entry for a typeface that came from a fallback file, and that the array in the entry keeps its order after a load.

@@ -9,6 +9,8 @@
 import androidx.core.graphics.TypefaceCompat;
 import androidx.core.provider.FontsContractCompat;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -30,31 +32,36 @@
 
     /**
      * Loads the family's file that best matches the style: weight 700 for bold, else 400, then the
-     * italic flag.
+     * italic flag. A file that does not load is passed over for the next best match; the result is
+     * null only if none of the files load.
      */
     Typeface createFromFontFamilyEntry(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry entry, Resources resources, int style) {
-        int weight = (style & Typeface.BOLD) != 0 ? 700 : 400;
-        boolean italic = (style & Typeface.ITALIC) != 0;
-        FontResourcesParserCompat.FontFileResourceEntry best = null;
-        int bestScore = Integer.MAX_VALUE;
-        for (FontResourcesParserCompat.FontFileResourceEntry file : entry.getEntries()) {
-            int score = Math.abs(file.getWeight() - weight) * 2 + (file.isItalic() == italic ? 0 : 1);
-            if (score < bestScore) {
-                best = file;
-                bestScore = score;
+        final int weight = (style & Typeface.BOLD) != 0 ? 700 : 400;
+        final boolean italic = (style & Typeface.ITALIC) != 0;
+        // Sort a copy, the entry is kept for later lookups. Equal matches stay in the family's order.
+        FontResourcesParserCompat.FontFileResourceEntry[] files = entry.getEntries().clone();
+        Arrays.sort(files, new Comparator<FontResourcesParserCompat.FontFileResourceEntry>() {
+            @Override
+            public int compare(FontResourcesParserCompat.FontFileResourceEntry a, FontResourcesParserCompat.FontFileResourceEntry b) {
+                return Integer.compare(matchScore(a, weight, italic), matchScore(b, weight, italic));
+            }
+        });
+        for (FontResourcesParserCompat.FontFileResourceEntry file : files) {
+            Typeface typeface = TypefaceCompat.createFromResourcesFontFile(context, resources, file.getResourceId(), file.getFileName(), style);
+            if (typeface != null) {
+                familyEntries.put(typeface, entry);
+                return typeface;
             }
         }
-        if (best == null) {
-            return null;
-        }
-        Typeface typeface = TypefaceCompat.createFromResourcesFontFile(context, resources, best.getResourceId(), best.getFileName(), style);
-        if (typeface != null) {
-            familyEntries.put(typeface, entry);
-        }
-        return typeface;
+        return null;
     }
 
     FontResourcesParserCompat.FontFamilyFilesResourceEntry findFontFamilyEntry(Typeface typeface) {
         return typeface == null ? null : familyEntries.get(typeface);
     }
+
+    /** How far the file is from the wanted weight and italic flag; 0 is an exact match. */
+    private static int matchScore(FontResourcesParserCompat.FontFileResourceEntry file, int weight, boolean italic) {
+        return Math.abs(file.getWeight() - weight) * 2 + (file.isItalic() == italic ? 0 : 1);
+    }
 }
